When the glucose status row layout lacks one of its required children, binding fails with a message that names only the first absent id in lookup order. If a layout variant lacks several of the count text, status image, radio button and status text, each rebuild reveals just one more missing view. The failure should name every absent child at once, in the same order the views are checked. The message for a single missing view should read exactly as it does now. A child of the wrong type, or a root of the wrong type, should still fail the way it does today.

Today bind casts rootView to RelativeLayout and then walks a labelled block, missingId. The block looks up countTextView, statusImageView, statusRadioButton and statusTextView in turn. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says it outright: children are checked in this order, so only the first absent one is named. The file header repeats it, saying bind throws naming the first missing id.

That is the gap. The early break is what limits the report, not anything about the views themselves. If a layout has lost both statusImageView and statusTextView, the present code stops at statusImageView. Its message names only that id. Whoever fixes it rebuilds and then meets a second failure for statusTextView. The binding already knows all four ids it needs, so it can check them all and report them together.

The most obvious way is to drop the labelled block. I would look up every child unconditionally and collect the absent ids in a list in lookup order. A binding is returned only when that list is empty. That keeps the order the comment promises and removes the single-id bookkeeping in the local id. I considered keeping the labelled block and appending to a list instead of breaking. But then every branch would need both an append and a way to carry on, and the block would no longer have any reason to be labelled. A flat sequence of lookups followed by one emptiness check is easier to read.

Exceptions need care, because the task asks for the wrong-type cases to stay as they are. In the present code each lookup assigns straight to a typed local. A child with the right id but the wrong class therefore throws ClassCastException at that assignment, but only if every earlier child was present. Once an earlier child is missing, the later lookups never run, so a later wrong-type view never throws. If I kept typed assignments and simply stopped breaking early, a case like "countTextView missing, statusRadioButton is some other widget" would change from a NullPointerException to a ClassCastException. To keep the first failure deciding the exception, I fetch each child as a plain View. I cast it with Class.cast only while nothing earlier is missing. After the first absence, a present view is returned as null without a cast, and it never reaches the constructor. So a wrong type still throws exactly when it would have been the first failure, and a missing view that comes first still yields the NullPointerException.

That logic goes into a small private generic helper, findRequired. It takes the root, the id, the expected class and the list of missing ids. It returns the typed view or null and records absences as a side effect. Putting it in one place means the four call sites in bind differ only in id and class. The constructor call stays as it is, still passing (RelativeLayout) rootView for root and the earlier cast for rootLayout, and its comment stays true.

The message has to stay byte-for-byte the same in the common case of a single missing view. So a second helper, describeMissing, returns "Missing required view with ID: " concatenated with the one resource name when the list has exactly one entry. With several entries it uses a plural form: "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, and the names still come from getResourceName on the root's Resources, as today.

Here are two examples. Take a row whose layout lacks statusImageView and statusTextView. Under the present lines the message is "Missing required view with ID: " plus the resource name of statusImageView, and statusTextView goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the name of statusImageView, then ", ", then the name of statusTextView. For a row missing only statusRadioButton, both versions give "Missing required view with ID: " plus that one name.

The root cast stays first and untouched, so a root that is not a RelativeLayout still throws ClassCastException before any child lookup. I only reword its comment, which speaks of "the lookup block" that no longer exists. It now says the cast comes before the lookups. The header comment also changes from naming the first missing id to naming every missing id. The comment after the old block, about mapping the failing id to its name, becomes one about mapping the failing ids.

New code needs java.util.List and java.util.ArrayList for the collected ids. It also needs android.content.res.Resources for the describeMissing parameter. I place the android import with the other android imports and the java.util ones after the existing ViewBindings import, which keeps the file's loose grouping. Everything else it calls is already used here: ViewBindings.findChildViewById, getResources and getResourceName. Class.cast comes from the standard library.

The one place inflate is used outside this class is the status picker's adapter. It inflates the row with a parent and attachToParent set to false, and then reads binding.root for its view holder. Neither inflate nor the public fields change, so that caller compiles and behaves the same. Looking up all four children instead of stopping early costs a few extra findViewById calls, and only on the failure path does the result differ.

A test should pin down several things, each using a RelativeLayout root. First, a complete row binds and all four fields point at the right children. Second, a single missing child produces the unchanged singular message. Third, two or more missing children produce the plural message with names in lookup order: count, image, radio button, status text. Fourth, a wrong-type child with nothing missing before it still throws ClassCastException. Fifth, a wrong-type child that comes after a missing one yields a NullPointerException naming only the missing ids. Finally, a non-RelativeLayout root still throws ClassCastException before any lookup.

The annotations stay honest. findRequired is marked @Nullable, because it returns null for absences and after them. The constructor's @NonNull parameters only ever receive values when the missing list is empty, and in that case every cast has run and every view is non-null.

@@ -1,11 +1,12 @@
 /*
  * Binds the R.layout.record_item_glucose_status layout: a RelativeLayout root holding a count
  * text, a status image, a radio button and a status text. inflate builds the tree and passes its
- * root to bind. bind casts the root first, then looks up the four children in order, and either
- * returns a binding or throws naming the first missing id.
+ * root to bind. bind casts the root first, then looks up all four children in order, and either
+ * returns a binding or throws naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.calvidex.bloodpressure.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordItemGlucoseStatusBinding {
   @NonNull
@@ -81,46 +85,67 @@
 
   @NonNull
   public static RecordItemGlucoseStatusBinding bind(@NonNull View rootView) {
-    // The cast happens before the lookup block, so a wrong root type throws ClassCastException
+    // The cast happens before the lookups, so a wrong root type throws ClassCastException
     // before any id is checked and never reaches the missing-id message.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-    // A missing child view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // Children are checked in this order, so only the first absent one is named.
-      id = R.id.countTextView;
-      AppCompatTextView countTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is absent, so the message can name all the ids
+    // the layout lacks. Absent ids are collected in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView countTextView =
+        findRequired(rootView, R.id.countTextView, AppCompatTextView.class, missingIds);
+    AppCompatImageView statusImageView =
+        findRequired(rootView, R.id.statusImageView, AppCompatImageView.class, missingIds);
+    MaterialRadioButton statusRadioButton =
+        findRequired(rootView, R.id.statusRadioButton, MaterialRadioButton.class, missingIds);
+    AppCompatTextView statusTextView =
+        findRequired(rootView, R.id.statusTextView, AppCompatTextView.class, missingIds);
 
-      id = R.id.statusImageView;
-      AppCompatImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRadioButton;
-      MaterialRadioButton statusRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (statusRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      AppCompatTextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Both root and rootLayout receive rootView, once through this cast and once through the
       // earlier one.
       return new RecordItemGlucoseStatusBinding((RelativeLayout) rootView, rootLayout,
           countTextView, statusImageView, statusRadioButton, statusTextView);
     }
-    // Maps the failing id to its resource name so the exception states which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps the failing ids to their resource names so the exception states every view the
+    // layout lacks.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Looks up one required child. An absent id is recorded in missingIds and null is returned. A
+   * present view is cast to type only while nothing earlier is missing, so a wrong type still
+   * throws ClassCastException exactly when it would be the first failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? type.cast(view) : null;
+  }
+
+  /**
+   * Keeps the single-id wording when one view is absent and lists the names in lookup order,
+   * separated by commas, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
